Topic names reach Firebase unchecked, so an empty name, or one containing a space, is submitted although Firebase cannot accept it. Report such a topic as failed through the usual callback when subscribing and unsubscribing, and still process the rest of the list, because callers count callbacks.

Both subscribeTopics and unsubscribeTopics pass every string in the list directly to FirebaseMessaging. Firebase documents a fixed format for topic names: letters, digits and a few punctuation characters, from 1 to 900 in total. Nothing here applies that rule, so the result for a malformed name depends on how the library rejects it. If the library returns a failed task, the completion listener reports false. If it throws before returning a task, which probably depends on the library version, the forEach stops and the remaining topics are never started. A caller that counts callbacks against its list would then wait forever.

I check the name at the start of each iteration and send a malformed one to callOnFinished with false. Filtering the list first would be shorter, but it would drop the callback for the bad entry and break the count. Catching an exception around the Firebase call would cover only the throwing case and would still submit names that cannot succeed. I do not trim or repair names, because the caller must get back the same string it passed.

Take the list "news", "", "events". Today all three strings go to Firebase, and whether "events" is reached depends on how the empty name is rejected. With the check, "" yields a callback with false and starts no task, while "news" and "events" each start their own. Firebase also tolerates the older "/topics/news" spelling, so the pattern allows that prefix and such names still go through unchanged.

One difference in timing matters. A rejected topic does not wait for a task, so its callback can run before the method returns if the coroutine scope dispatches immediately; that still has to be checked. The header comment therefore promises late arrival only for task results. A test should pin down one callback per entry for a mixed list, in both methods, and acceptance of the prefixed form.

@@ -1,9 +1,10 @@
 /*
  * Implements the topic data source on Firebase Cloud Messaging. It starts one subscribe or
- * unsubscribe task for each topic in the given list. Each task's completion listener passes its
+ * unsubscribe task for each valid topic in the given list. Each task's completion listener passes its
  * success flag and its topic to callOnFinished. callOnFinished then runs the caller's callback
  * inside a coroutine launched from BindingAdapters.scope(). Results therefore arrive one per
- * topic, after the method has already returned. A caller that needs the whole batch must count the
+ * topic, and task results arrive after the method has already returned. An invalid topic starts no
+ * task and is reported as failed at once. A caller that needs the whole batch must count the
  * callbacks against the list it passed.
  */
 package com.dranora.w7.membersnaviandroidapp.data.source.firebase.common
@@ -22,6 +23,9 @@
 ) : FirebaseDataSource {
     private val TAG = "CommonFirebaseDataSource"
 
+    // Topic name format accepted by Firebase, with the older "/topics/" prefix still allowed.
+    private val TOPIC_FORMAT = Regex("(/topics/)?[a-zA-Z0-9_.~%-]{1,900}")
+
     /**
      * @param   topics              トピック
      * @param   onFinished          終了コールバック [どういう処理を行うかを指定] -> Boolean:処理の成功・失敗、String:トピック
@@ -34,6 +38,10 @@
         // An empty list starts no task, so onFinished is never called. A duplicate topic starts
         // its own task and gets its own callback, so three entries give three calls.
         topics.forEach { topic ->
+            if (!TOPIC_FORMAT.matches(topic)) {
+                callOnFinished(isSuccess = false, topic = topic, onFinished = onFinished)
+                return@forEach
+            }
             //　登録
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnCompleteListener { task ->
@@ -61,9 +69,13 @@
         topics: List<String>,
         onFinished: (isSuccessful: Boolean, topic: String) -> Unit,
     ) {
-        // Works the same way as subscribeTopics: one unsubscribe task and one callback for each
-        // list entry, including duplicates.
+        // Works the same way as subscribeTopics: one unsubscribe task for each valid entry and one
+        // callback for each list entry, including duplicates.
         topics.forEach { topic ->
+            if (!TOPIC_FORMAT.matches(topic)) {
+                callOnFinished(isSuccess = false, topic = topic, onFinished = onFinished)
+                return@forEach
+            }
             //　登録をキャンセル
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                 .addOnCompleteListener { task ->
